Code that holds a border width as a plain integer, for example read back from saved settings, has no way to turn it into the matching BorderThickness instance or to check whether the number is supported. Provide such a lookup and a validity check.

BorderThickness works like a closed enumeration. The constructor is private, and the only instances are THIN, MEDIUM and THICK. These wrap the integers VAR_THIN (1), VAR_MEDIUM (2) and VAR_THICK (3). Going from an instance to its number is easy through getValue(). Going the other way is not possible. A caller holding the int 2 cannot construct an instance. It has to write its own switch over the VAR_ constants, and every caller that needs this repeats the same mapping. That mapping belongs in the class that defines the constants.

I want a public static factory that maps a value to the existing singleton. It should not create new objects, so identity comparisons against THIN, MEDIUM and THICK keep working. I considered returning null for unknown values. An exception is clearer, though, because an unsupported width is a caller error. A null would surface later as a confusing failure. For callers that want to test first, a small static isDefined(int) answers whether a value is supported. It checks the contiguous range from VAR_THIN to VAR_THICK, which is exactly the three constants.

The lookup only uses the VAR_ constants and the three instance fields. It does not touch the name labels or getName(). equals, getName and toString stay as they are, and existing callers are unaffected because nothing current is renamed or changed.

Examples: today, turning the value 2 into an instance requires caller-side code. With the change, getBorderThickness(2) returns MEDIUM and isDefined(2) is true. For the value 0, isDefined(0) is false and getBorderThickness(0) throws IllegalArgumentException with a message containing 0. A test should pin down these cases:
- each of 1, 2 and 3 returns the same object as THIN, MEDIUM and THICK respectively;
- the values just outside the range (0 and 4) are rejected by both methods.

@@ -55,6 +55,28 @@
         super(value);
     }
 
+    /**
+     * Returns the instance that corresponds to the given border width value.
+     *
+     * @param value One of VAR_THIN, VAR_MEDIUM or VAR_THICK.
+     * @return The matching <code>BorderThickness</code> instance.
+     * @throws IllegalArgumentException if the value is not a supported border width.
+     */
+    public static BorderThickness getBorderThickness(int value)
+    {
+        switch (value)
+        {
+        case BorderThickness.VAR_THIN:
+            return BorderThickness.THIN;
+        case BorderThickness.VAR_MEDIUM:
+            return BorderThickness.MEDIUM;
+        case BorderThickness.VAR_THICK:
+            return BorderThickness.THICK;
+        default:
+            throw new IllegalArgumentException("Unsupported border thickness value: " + value);
+        }
+    }
+
     private static String decode(int key, char[] chars)
     {
         int length = chars.length;
@@ -76,6 +98,17 @@
             chars[0] ^= 0x96;
         }
         return chars;
+    }
+
+    /**
+     * Determines if the given value is a supported border width.
+     *
+     * @param value The value to check.
+     * @return <b>true</b> if the value is VAR_THIN, VAR_MEDIUM or VAR_THICK; otherwise, <b>false</b>.
+     */
+    public static boolean isDefined(int value)
+    {
+        return value >= BorderThickness.VAR_THIN && value <= BorderThickness.VAR_THICK;
     }
 
     /**
